The order review rows cut the discount percent down to a whole number, so a 12.5 percent discount reads "(12%)" and half a percent reads "(0%)" beside the MRP. Show the discount rounded to one decimal place, leaving whole percentages without a decimal, so shoppers see the real saving.

The discount label is built from subOrder.getDiscount().longValue(), which discards whatever follows the decimal point. The branch around it runs for any discount above zero with an MRP present, so a discount of 0.5 passes the check, makes both views visible and then announces "(0%)". That contradicts the condition that let it in. A value of 12.5 reads "(12%)", and 19.99 reads "(19%)" although it is practically twenty. The comment above the branch describes the truncation, so it has to change along with the behaviour.

I want at most one decimal, and none when the rounded value is whole. Simply concatenating the value would not do: if it is a Double, as is probable, 20.0 would turn into "(20.0%)" and a computed discount could trail a long run of digits. Rounding to tenths in a long and building the text from quotient and remainder avoids both and needs no import. It also keeps the point as separator in every locale, which a locale-dependent number formatter would not. I prefer rounding to cutting at the tenth, because a decimal such as 12.4 may be held slightly below its written value and would then lose a tenth.

With the new formatting 12.5 gives 125 tenths and reads "(12.5%)", 0.5 reads "(0.5%)", and 20.0 gives 200 tenths and still reads "(20%)". Rounding can also move the whole part: 19.99 goes from "(19%)" to "(20%)". A positive discount below 0.05 still reads "(0%)", which I accept, since one decimal cannot express it and inflating it to 0.1 would be untrue. The visibility condition stays as it is, so the MRP and the discount keep appearing and disappearing together.

OrderStatusActivity and ReviewOrderActivity both build this adapter from order.getSubOrders(), so both screens pick up the new text without changing anything themselves. A test should pin 12.5, 0.5, 20.0 and 19.99, plus 12.34 reading "(12.3%)". The label grows by two characters at most for ordinary percentages, which the row layout probably absorbs, but that still has to be checked on a narrow screen.

@@ -56,13 +56,13 @@
         }
 
         // MRP and discount appear together only when the discount is positive and an MRP is
-        // present. A discount of 12.5 shows as "(12%)", because longValue drops the fraction. The
-        // MRP is formatted by ActivityHelper.
+        // present. A discount of 12.5 shows as "(12.5%)" and one of 20 as "(20%)". The MRP is
+        // formatted by ActivityHelper.
         if(subOrder.getDiscount() != null && subOrder.getDiscount() > 0 && subOrder.getMrp() != null) {
             holder.txtProductMrp.setVisibility(View.VISIBLE);
             holder.txtProductDiscount.setVisibility(View.VISIBLE);
             holder.txtProductMrp.setText(ActivityHelper.getCurrencyString(subOrder.getMrp()));
-            holder.txtProductDiscount.setText("(" + subOrder.getDiscount().longValue() + "%)");
+            holder.txtProductDiscount.setText("(" + formatDiscount(subOrder.getDiscount()) + "%)");
         }else {
             holder.txtProductMrp.setVisibility(View.GONE);
             holder.txtProductDiscount.setVisibility(View.GONE);
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Gives a discount percent rounded to the nearest tenth, without the decimal when it is whole.
+     * 12.5 gives "12.5" and 20.0 gives "20". The separator is a point in every locale.
+     */
+    private static String formatDiscount(double discount) {
+        long tenths = Math.round(discount * 10);
+        if(tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Static. It only caches the nine views of a row, found once when the row is inflated.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder  {
